A spread with no right page still compares and hashes its rightX and rightY offsets. Two single-page spreads that differ only in those unused offsets count as different layouts. Equality and hashing should ignore the right-page position whenever there is no right page.

A right page is optional, and rightX and rightY describe where that page sits. Today equals checks both offsets unconditionally, and hashCode feeds rightX through DbUtils.combineHash and adds rightY at the end, whether or not right is null. Without a right page those two numbers describe nothing. Yet Spread(3, p, null, 10, 20, 0, 0) and Spread(3, p, null, 10, 20, 5, 7) are unequal and probably hash differently. The view controller builds single-page spreads with 0 and 0 for those offsets, so today's callers happen to agree. Still, the record's own notion of identity depends on data it treats as absent. The spread is also kept in a mutableStateOf, which probably uses equals to decide whether the layout changed.

One option is to force the offsets to zero in the constructor when right is null. That changes what the public rightX and rightY fields return, which other code may read. I would rather leave the stored values alone and change only what equality and hashing consider. In equals, the right pages have already been compared through ObjectUtils.areEqual by the time the offsets are checked. So if this.right is null, the other spread's right is null too, and the offset comparison can be skipped. In hashCode, the local right already exists, and I substitute zero for both offsets when it is null. That keeps the hash consistent with the new equality.

When right is non-null, nothing changes: the same comparisons run in the same order, and the hash chain uses the real offsets. The toString output stays as it is and still prints the stored offsets. The existing comment about leftX, leftY and rightX passing through combineHash stays true, because the value passed for rightX is now simply zero when there is no right page.

A test should pin three things. First, the two single-page spreads above are equal and have the same hashCode. Second, two spreads with the same non-null right page but different rightX are still unequal. Third, a spread with a right page never equals one without.

@@ -35,8 +35,9 @@
                && ObjectUtils.areEqual(this.right, spread.right)
                && this.leftX == spread.leftX
                && this.leftY == spread.leftY
-               && this.rightX == spread.rightX
-               && this.rightY == spread.rightY) {
+               // Right-page offsets only matter when there is a right page; the rights are already
+               // known to be equal here, so a null on this side means a null on both.
+               && (this.right == null || (this.rightX == spread.rightX && this.rightY == spread.rightY))) {
                return true;
             }
 
@@ -61,8 +62,11 @@
       // 31; rightY is added last with no further multiply.
       hash = DbUtils.combineHash(this.leftX, hash, 31);
       hash = DbUtils.combineHash(this.leftY, hash, 31);
-      hash = DbUtils.combineHash(this.rightX, hash, 31);
-      return java.lang.Integer.hashCode(this.rightY) + hash;
+      // Without a right page its offsets carry no meaning, so they count as zero to match equals.
+      int rightX = right == null ? 0 : this.rightX;
+      int rightY = right == null ? 0 : this.rightY;
+      hash = DbUtils.combineHash(rightX, hash, 31);
+      return java.lang.Integer.hashCode(rightY) + hash;
    }
 
    @Override
